Pulling the system notice list to refresh never clears it when the server now returns no notices. After one successful load, if a later first-page response comes back with an empty or missing list, the old notices stay in the list and on screen. The empty-state image also stays hidden, even though there is nothing to show. An empty first page should clear the list and leave the screen showing the empty state. An empty later page should still just mean there is nothing more to append, and a failed response should not wipe out what is already shown.

Today dealNotificationsResp returns early in four cases: the JSON is null, parsing fails, response_code is not 1, or the parsed list is null or empty. Only when at least one notice arrives does it look at activity.mOffset. An offset of 0 replaces mNotices and attaches a fresh NoticeListAdapter. Any other offset appends to the existing list. So the decision between replacing and appending is only reached for non-empty pages.

That ordering is the cause of the problem. A first-page response that succeeds but carries no notices is treated exactly like the end of paging. The method returns before the offset check, and mNotices keeps whatever the previous first load put there. The activity calls showNullImg after handing the response over. That method checks only whether mNotices is null or empty, so it sees the stale entries and hides the empty-state image. The adapter attached by the earlier load also stays in place, so the old rows remain visible.

Here is a concrete case. The first load at offset 0 yields three notices, so mNotices has size 3 and the image is hidden. The user later refreshes at offset 0 and the server answers with response_code 1 and an empty list. Under the present lines mNotices still has size 3, the three rows stay, and mIvNull stays GONE. Under the new lines mNotices becomes an empty list and a new adapter is attached over it. showNullImg then sets mIvNull to VISIBLE. The same happens when the list field is absent and getList returns null.

The fix belongs in the empty-list branch. When mOffset is 0 there, I replace mNotices with an empty list and attach a new adapter, then return as before. When the offset is not 0, an empty page still just means nothing more to append, so that path keeps its plain return. I deliberately leave the response_code and parse-failure returns alone. A failed refresh says nothing about whether notices exist, and clearing the screen on a network or server hiccup would be worse than showing slightly old data.

The offset-0 branch for non-empty pages already replaces the list and attaches an adapter. Rather than write those lines a second time, I move the replacement into a small private static helper that both branches call. The helper sets mNotices and attaches a new NoticeListAdapter built from the activity, as the existing code does. I use an empty ArrayList instead of null, so the stored value is simply a fresh list. showNullImg treats null and empty alike anyway, so either would work for the image. GlobalSettingDAO.save is still called only when a first notice exists, because there is no id to save for an empty page.

I could have made the early returns clear the list in every case at offset 0, including failures. I decided against that for the reason above. I also considered calling a data-change notification on the existing adapter instead of attaching a new one. The file only ever constructs NoticeListAdapter and hands it to setAdapter, and the adapter probably reads activity.mNotices. Attaching a fresh instance is therefore the approach the code already relies on, and it needs nothing from the adapter's type beyond what is used today.

The click listener is not re-registered on an empty page, and it does not need to be. The listener from an earlier load reads activity.mNotices at click time, and with an empty list its first check returns at once. The header comment at the top of the file describes when a response replaces or appends to the list, so I extend it to say that an empty first page clears it. The comment on the offset-0 branch stays accurate.

A test should load a non-empty first page, then feed a response with response_code 1 and an empty list at offset 0. It should assert that mNotices is empty and that showNullImg makes mIvNull visible. A second case should feed the same empty response at a non-zero offset and check that the existing notices are untouched. A third should feed a response with a response_code other than 1 at offset 0 and check that the list survives.

@@ -2,8 +2,9 @@
  * Static helpers that fill SystemNoticeActivity's notice list. dealNotificationsResp parses a
  * notice response into the activity's mNotices, and showNullImg shows or hides the empty-state
  * image based on that same list. The activity's mOffset decides whether a response replaces the
- * list or appends to it. The item click handler marks a notice as read on screen and sends a read
- * request before opening its detail screen.
+ * list or appends to it; a successful but empty first page clears whatever an earlier load left
+ * in the list. The item click handler marks a notice as read on screen and sends a read request
+ * before opening its detail screen.
  */
 package com.mitevan.quizbank.model.business;
 
@@ -48,6 +49,12 @@
 
         ArrayList<NoticeM> noticeList = resp.getList();
         if (noticeList == null || noticeList.size() == 0) {
+            // An empty first page means there are no notices at all: drop whatever an earlier
+            // load left behind so the empty-state image can be shown. An empty later page only
+            // means there is nothing more to append.
+            if (activity.mOffset == 0) {
+                replaceNotices(activity, new ArrayList<NoticeM>());
+            }
             return;
         }
 
@@ -55,9 +62,7 @@
         // of the first notice is saved through GlobalSettingDAO. Later pages are appended to the
         // same list.
         if (activity.mOffset == 0) {
-            activity.mNotices = noticeList;
-            NoticeListAdapter noticeListAdapter = new NoticeListAdapter(activity);
-            activity.mXListView.setAdapter(noticeListAdapter);
+            replaceNotices(activity, noticeList);
             NoticeM noticeM = noticeList.get(0);
             if (noticeM != null) {
                 GlobalSettingDAO.save(noticeM.getId());
@@ -108,6 +113,14 @@
         });
     }
 
+    // Puts the given list in place of whatever the activity holds and attaches a new adapter, so
+    // rows from an earlier load are not left on screen.
+    private static void replaceNotices(SystemNoticeActivity activity, ArrayList<NoticeM> notices) {
+        activity.mNotices = notices;
+        NoticeListAdapter noticeListAdapter = new NoticeListAdapter(activity);
+        activity.mXListView.setAdapter(noticeListAdapter);
+    }
+
     public static void showNullImg(SystemNoticeActivity activity) {
         // A null list and an empty list both show the empty-state image.
         if (activity.mNotices == null || activity.mNotices.size() == 0) {
